The bar chart gets out of step with its own data at the first and last bar. Scrolling back to offset 0 or onto the last bar does not move the centre point, so the selection can stay on a neighbouring bar. Releasing the finger can snap to one bar while the listener is told about another. The selection index is never checked against the number of bars. A bottom-label list shorter than the data crashes the drawing. The selection should always name a real bar that matches the scroll position, and short label lists should simply leave bars unlabelled.

The chart keeps the point under the screen centre in xTmp and yTmp. ChartView.onScrollChanged updates that point only when l is above zero and xIndex+1 is below getDataSize(). getCurrentIndex turns xTmp into a bar index, and it accepts the result only when the offset from startX is an exact multiple of xSpace. Otherwise it keeps currentIndex. So the index moves only when a scroll event lands exactly on a bar and that event actually updates xTmp.

There are two places where it never does. At offset 0 the first check rejects the event. From the last bar's offset, xSpace*(size-1), onward, xIndex+1 equals or exceeds the size and the inner block is skipped. Take five bars with xSpace 154. Scrolling to 616, the last bar, leaves xTmp at whatever the previous frame set, for instance 540+610. getCurrentIndex computes 610/154 = 3 with a remainder, keeps the previous index, and never reports bar 4. Scrolling back to 0 is worse. If one animation frame happens to pass exactly through 154, the index becomes 1 and the listener probably hears about it. The final frame at 0 is then ignored, so the chart rests on bar 0 while the selection still says 1. setCurrentIndex(0), which callers use, is exactly such a smooth scroll back to 0.

The touch-up snap has its own boundary slip. The rounding uses a strict xYu < xSpace/2, so a realX of exactly 77 rounds up to 154. The end check right after it tests xTmp<=startX+xSpace/2 against the pre-snap xTmp, and that check is true at 77. The selection is pinned to bar 0 and the listener is called with 0 while the scroll heads to bar 1. The snap target is also never limited. If xTmp is still -1 because nothing has scrolled yet, realX is -541. Java's float remainder keeps the dividend's sign, so xYu is -79 and the target becomes -462. If the view is narrower than the screen, the scroll range also extends past the last bar and the target can round beyond it.

setCurrentIndex stores whatever index it is given, negative or past the end. getCurrentIndex can hand back that stale currentIndex unchanged. The label loop in onDraw calls bottomStr.get(i) whenever the list is non-empty, so a label list with fewer entries than bars throws in the middle of drawing. The comment on setBottomText admits this and asks callers to be careful instead of handling it.

I want a single rule. The scroll position, xTmp and the reported index always agree on an existing bar, and every per-bar lookup stays inside its list. In ChartView.onScrollChanged I first return when there is no data. When l is 0 or below, I place xTmp at half the screen width and yTmp at the top of the first bar. When xIndex+1 reaches the size, I place xTmp at half the screen width plus xSpace*(size-1) and yTmp at the last bar. The interpolation in between stays as it is. I compute both end points from the screen width and xSpace in the same way as the existing xTmp line, and I do not read startX or endX there. setDataWithSportDetail derives endX from the detail list even when the float list is the one getDataSize prefers, so endX can disagree with the bar count.

I also considered reading getScrollX() in the snap instead of trusting xTmp. Once onScrollChanged covers both ends, though, xTmp follows every offset, and the only bad value left is the initial -1, which a clamp handles. Keeping xTmp leaves the snap's arithmetic and its documented example unchanged: realX 400 still goes to 462.

For the snap I keep the rounding and then limit l to the range from 0 to lastL, where lastL is xSpace*(size-1). The two end branches test the target instead of the old xTmp: l<=0 pins bar 0 and l>=lastL pins the last bar. Their bodies, the xTmp and yTmp assignments and the direct listener call, stay the same, so callers still receive onChanged for the end bars exactly as before. The pinned bar is now always the bar the scroll lands on. With realX 77, the target is 154, no end branch fires, and the scroll events themselves report bar 1 when the animation lands there. The runnable runs 100 ms after the touch, and the data could have been emptied in that time. I return early when getDataSize() is zero so that lastL never goes negative.

setCurrentIndex and getCurrentIndex need the same limit, so I add one private helper that maps any index into 0 to size-1 and returns 0 when there are no bars. setCurrentIndex applies it inside the delayed runnable, not at call time. The whole point of the delay is to follow a setData made just before, so the bar count has to be read when the scroll runs. getCurrentIndex applies it to its result, so a currentIndex left over from a longer data list is never reported as-is. With no data the result is 0, which can differ from what the method gave there before, because a nonzero remainder of the offset from startX made it return currentIndex.

The label fix is small. The draw call is guarded by i<bottomStr.size() instead of a non-empty check, so bars past the end of the list go unlabelled. The space reserved for labels still depends only on the list being non-empty, so bar heights do not change. The comment on setBottomText now describes that tolerance instead of a requirement. The comment on xTmp and yTmp has to drop "an offset above zero", and the interpolation comment has to drop the sentence that says nothing happens at offset 0 or past the second-to-last bar.

Here is what changes for callers. setCurrentIndex(0), as used by several screens, ends with the index at 0 even if a frame passed through a bar boundary. Scrolling onto the last bar reports it through the normal scroll notification. Out-of-range indices are corrected instead of stored. Everything inside the range behaves as today: with xSpace 154, an offset of 308 still gives index 2, and 310 still keeps the previous index.

One edge needs care. With a single bar, lastL is 0, so the snap always lands at 0 and the first branch wins. In onScrollChanged, any positive l gives xIndex+1 >= 1, so the last-bar branch pins xTmp to the only bar's centre, which equals the first-bar position. The else branch also calls getYValue on the last value. That can raise maxValue just as the interpolated branch could, so the scale behaves no differently.

A test should cover these cases with a known screen width. Smooth-scroll from bar 2 back to 0 and check that the final getCurrentIndex is 0. Scroll to xSpace*(size-1) and expect size-1. Call setCurrentIndex with -3 and with size+4 and expect 0 and size-1 after the delay. Simulate a touch-up with realX exactly xSpace/2 and check that the listener never receives 0 while the scroll ends on bar 1. Draw three bars with two labels and check that nothing throws.

I leave the fling damping, the measuring and the bar geometry alone. They are unrelated to where the selection sits or which indices are read.

@@ -31,7 +31,8 @@
 	private int rectCount=7;
 	/**
 	 * xTmp and yTmp hold the chart point under the screen centre and stay -1 until the first
-	 * scroll with an offset above zero; xSpace is the distance between bar centres.
+	 * scroll; at offset 0 they sit on the first bar centre and from the last bar's offset onward
+	 * on the last bar centre. xSpace is the distance between bar centres.
 	 */
 	private float xTmp=-1,yTmp=-1,rectWidth=40,xSpace=50;
 	/**
@@ -120,8 +121,8 @@
 	}
 	
 	public void setBottomText(ArrayList<String> list){
-		// The list must have at least as many entries as there are data items, because onDraw
-		// reads one label per bar.
+		// onDraw reads one label per bar; when the list has fewer entries than there are data
+		// items, the bars without a matching entry are drawn without a label.
 		if(list!=null) bottomStr=list;
 	}
 	
@@ -143,27 +144,43 @@
 	
 	public void setCurrentIndex(final int index){
 		// The scroll runs 100 ms later, so that it can follow a setData call made just before;
-		// index 2 with xSpace 154 scrolls to x = 308.
+		// index 2 with xSpace 154 scrolls to x = 308. The index is limited to the bars present
+		// when the scroll runs: a negative index selects the first bar, an index past the end
+		// the last one, and with no data the chart scrolls to 0 and selects index 0.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				smoothScrollTo((int)(xSpace*index), 0);
-				currentIndex=index;
+				int target=clampIndex(index);
+				smoothScrollTo((int)(xSpace*target), 0);
+				currentIndex=target;
 			}
 		}, 100);
+	}
+	
+	/**
+	 * Limits an index to the existing bars, from 0 to getDataSize()-1, and gives 0 when there
+	 * is no data.
+	 */
+	private int clampIndex(int index){
+		int size=getDataSize();
+		if(size<=0||index<=0){
+			return 0;
+		}
+		return index>=size?size-1:index;
 	}
 	
 	public int getCurrentIndex(){
 		// The offset from startX equals the scroll offset, so with xSpace 154 an offset of 308
 		// gives index 2. Any remainder, as with an offset of 310, keeps the previous index until
-		// the scroll lands exactly on a bar.
+		// the scroll lands exactly on a bar. The result always names an existing bar, or 0 when
+		// there is no data.
 		int index=(int) ((xTmp-startX)/xSpace);
 		index=(index<=0?0:index);
 		if((xTmp-startX)%xSpace!=0){
 			index=currentIndex;
 		}
-		return index;
+		return clampIndex(index);
 	}
 
 	@Override
@@ -189,15 +206,30 @@
 						}
 						
 						//滑动到选中的数据
+						// The data may have gone during the 100 ms delay; with no bars there is
+						// nothing to snap to.
+						if(getDataSize()<=0){
+							return;
+						}
+						// The target stays between the first and the last bar, also when xTmp
+						// is still -1 from before any scroll or the view can scroll past the
+						// last bar.
+						float lastL=xSpace*(getDataSize()-1);
+						if(l<0){
+							l=0;
+						}else if(l>lastL){
+							l=lastL;
+						}
 						smoothScrollTo((int)l, 0);
-						// The end checks use xTmp from before the snap animation. They pin the
-						// selection to the first or last bar and notify the listener directly.
-						if(xTmp<=startX+xSpace/2){
+						// The end checks use the snap target, so the pinned selection is always
+						// the bar the scroll lands on. They pin the selection to the first or
+						// last bar and notify the listener directly.
+						if(l<=0){
 							xTmp=startX;
 							yTmp=height-getYValue(getValueFromList(0));
 							currentIndex=0;
 							if(listener!=null)listener.onChanged(currentIndex);
-						}else if(xTmp>=endX-xSpace/2){
+						}else if(l>=lastL){
 							xTmp=endX;
 							yTmp=height-getYValue(getValueFromList(getDataSize()-1));
 							currentIndex=getDataSize()-1;
@@ -328,7 +360,8 @@
 				setPaintForText();
 				canvas.drawTextOnPath(String.valueOf(getValueFromList(i)), path, 0, (rectWidth/(float)2+rectWidth)*i+rectWidth+getResources().getDisplayMetrics().widthPixels/2-rectWidth+(float)Math.ceil(paint.getFontMetrics().descent-paint.getFontMetrics().top)/4,paint);
 				setPaintForBottomText();
-				if(bottomStr.size()>0){
+				// A bar beyond the end of a shorter label list is drawn without a label.
+				if(i<bottomStr.size()){
 					canvas.drawText(bottomStr.get(i), (rectWidth/(float)2+rectWidth)*i+getResources().getDisplayMetrics().widthPixels/2-rectWidth/(float)2, height, paint);
 				}
 				if(i==getDataSize()-1){
@@ -348,20 +381,30 @@
 		}
 		
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
+			int size=getDataSize();
+			if(size<=0){
+				return;
+			}
 			//滚动距离
-			if(l>0){
+			if(l<=0){
+				// At offset 0, or before it, the first bar is under the centre.
+				xTmp=(getResources().getDisplayMetrics().widthPixels)/2;
+				yTmp=height-getYValue(getValueFromList(0));
+			}else{
 				// The offset l splits into the bar index and the distance past it. yTmp is then
 				// linearly interpolated toward the next bar: bar heights 100 and 200 with 77 of
-				// 154 px gives 150. No update happens at offset 0 or past the second-to-last bar.
+				// 154 px gives 150.
 				int xIndex=l/(int)xSpace;
 				int xValue=l%(int)xSpace;
-				if(xIndex<getDataSize()){
+				if(xIndex+1<size){
 					float yValue=getYValue(getValueFromList(xIndex));
-					if(xIndex+1<getDataSize()){
-						float yValue1=getYValue(getValueFromList(xIndex+1));
-						xTmp=(getResources().getDisplayMetrics().widthPixels)/2+l;
-						yTmp=height-(yValue+(yValue1-yValue)*xValue/xSpace);
-					}
+					float yValue1=getYValue(getValueFromList(xIndex+1));
+					xTmp=(getResources().getDisplayMetrics().widthPixels)/2+l;
+					yTmp=height-(yValue+(yValue1-yValue)*xValue/xSpace);
+				}else{
+					// On the last bar's offset or past it the point stays on the last bar.
+					xTmp=(getResources().getDisplayMetrics().widthPixels)/2+xSpace*(size-1);
+					yTmp=height-getYValue(getValueFromList(size-1));
 				}
 			}
 		}
